A post on a user's page has places for a share title, text, picture and address, but they are always null, so a share built from the post has nothing to show. Fill the title, text and picture from what the page already tells us, including for posts with no title, text or pictures. Keep the title and text to one short line each. The page user's nick and avatar may stand in only on posts that user wrote. Where nothing fits, give an empty string rather than null. The share address stays unset.

FeedItem declares shareTitle, shareContent, shareUrl and shareImg, and none of them has an initialiser. The constructor's last act is to set isDigged from the digg key, and then it ends without touching any of the four. Every post that Result puts in mFeedItemList therefore carries four nulls, whatever the post itself contains.

That is a gap in this class's own job, because it turns a post's JSON into something the list can use. The material for a decent share is already in hand at that moment: a title, a content, the pictures and the author's nick and avatar. Leaving the work to whoever shares the post would mean each such place inventing its own rules for untitled posts or posts without pictures.

The tempting alternative is to read the values from JSON keys, as the other fields are. I see no share keys in the lines I am working on, and guessing a name would give code that looks right and silently reads nothing. Deriving the three values from fields already parsed depends on no new promise from the server.

The address is different. Nothing in a post's title, text or pictures tells me where a share should lead, and making one up from an id would be a guess about another system. I leave shareUrl null and say so beside the field, so that nobody takes the other three being filled as a sign that this one is too.

For the title, the post's own title comes first. Many posts probably have none, so a fallback matters. I prefer the author's nick to the start of the content, because the content already becomes the share's text and would otherwise appear twice. Only when there is no nick either does the content serve as the title. The text works the other way round: content first, then title.

For the picture, the first image that is not blank wins, and the author's avatar comes after all of them. I copy imageList into a separate list before adding the avatar. Adding it to imageList itself would make the avatar turn up among the post's pictures wherever that list is drawn.

The nick and avatar may be blank on a post while user_info on the same page has them. Result builds mUserInfo before it walks the items, so it can hand the page user to each post. But the handler serves a list of a given sort, and a list of liked posts probably holds posts by other people. Lending the page user's face to those would credit the wrong person.

So the page user stands in only when it wrote the post, which I decide by comparing user ids. The check also demands that the page's id is not empty, since two missing ids would otherwise compare as equal and pass for a match. The borrowed values stay local to the share: userNick and userAvatar on the post keep exactly what the JSON gave, so what the list shows for a post's author does not shift.

The existing one-argument constructor has to stay, since the tests build a post directly from a small JSON with an id and an empty images array. It now delegates with no page user. Such a post still gets its share values from its own fields, and one with nothing but an id ends up with three empty strings where it had nulls.

That move from null to empty is the one thing a caller could trip over. Code that tests shareTitle for null to decide whether a share is possible would now take the other branch. I should check how the list view reads these fields before relying on this. Empty is still the better answer, as it matches how a missing text is normally read from JSON and is safer to hand to a share screen.

Length needs a bound too, because the content can be a long text with line breaks. I squeeze runs of whitespace into single spaces, then cap the title at 30 chars and the text at 100, the ellipsis included. Cutting by index can split an emoji, which takes two chars, so when the last kept char is the first half of a pair I drop it as well.

Take a post with user_id 5, an empty title, content "Line one", a blank line, then "line two", a blank nick and images holding an empty string and "a.jpg", on the page of user 5 whose nick is "tea_fan". Under the present lines all four share fields are null. Under the new ones shareTitle is "tea_fan", shareContent is "Line one line two" and shareImg is "a.jpg", while shareUrl is still null.

Now take a post with user_id 7 on that same page, with no title, nick, avatar or pictures and the content "Nice cup". The ids differ, so nothing is borrowed. Its shareTitle and shareContent are both "Nice cup" and its shareImg is empty. The repeated text is a little dull, but it is honest, whereas "tea_fan" with that user's avatar would be wrong.

Tests should pin both of those cases, plus the page where both ids are missing, which must not borrow. A content of exactly 100 chars should come through whole, and one of 101 should become 99 chars and an ellipsis. One more should place an emoji across the cut and expect no stray half, and another should confirm that imageList does not gain the avatar.

@@ -14,6 +14,7 @@
 /**
  * Reads a page of a user's posts (the user, the posts, whether more follow) into an
  * IndividualSuccessEvent for the list of sort mSort and posts it on EventCenter, failures too.
+ * Each post also gets the title, text and picture that a share of it shows.
  */
 public class IndividualDataHandle extends CacheAbleRequestDefaultHandler<IndividualSuccessEvent> {
     private String mSort;
@@ -47,7 +48,8 @@
 
     /**
      * A page: the user ("user_info"), the posts ("items", the older feed items) and "has_next"
-     * (1 when more follow).
+     * (1 when more follow). A share of a post the user wrote falls back on the nick and avatar of
+     * "user_info".
      */
     public static class Result {
         public boolean hasMore;
@@ -62,7 +64,7 @@
             mUserInfo = new WankeUserInfo(data.optJson("user_info"));
             JsonData items = data.optJson("items");
             for (int i = 0; i < items.length(); i++) {
-                mFeedItemList.add(new FeedItem(items.optJson(i)));
+                mFeedItemList.add(new FeedItem(items.optJson(i), mUserInfo));
             }
         }
     }
@@ -77,13 +79,23 @@
             userNick = info.optString("nick");
             userAvatar = info.optString("avatar");
         }
+
+        /** Whether the post is this user's own; a list may hold posts of others. */
+        boolean wrote(FeedItem post) {
+            return !userId.isEmpty() && userId.equals(post.userId);
+        }
     }
 
     /**
      * One post of the user, by the keys of the older feed items (top and digg are "1" when set,
-     * site_id is the topic). rawData keeps the post's JSON for its more-action menu.
+     * site_id is the topic). rawData keeps the post's JSON for its more-action menu. The share
+     * fields are made from the others, and are empty where nothing fits.
      */
     public static class FeedItem {
+        /** The most chars of a share's title and text, the ellipsis of a shortened one included. */
+        private static final int MAX_SHARE_TITLE = 30;
+        private static final int MAX_SHARE_CONTENT = 100;
+
         public JsonData rawData;
         public String id;
         public String title;
@@ -99,12 +111,22 @@
         public int commentNum;
         public int diggNum;
         public boolean isDigged;
+        /** The title, else the author's nick, else the content, on one short line. */
         public String shareTitle;
+        /** The content, else the title, on one short line. */
         public String shareContent;
+        /** Not filled from the page: null. */
         public String shareUrl;
+        /** The first picture, else the author's avatar. */
         public String shareImg;
 
+        /** A post read on its own, without the user whose page it is on. */
         public FeedItem(JsonData item) {
+            this(item, null);
+        }
+
+        /** A post on the page of pageUser, who need not be its author. */
+        public FeedItem(JsonData item, WankeUserInfo pageUser) {
             rawData = item;
             id = item.optString("id");
             title = item.optString("title");
@@ -122,6 +144,46 @@
             commentNum = item.optInt("comment_num");
             diggNum = item.optInt("digg_num");
             isDigged = "1".equals(item.optString("digg"));
+            fillShare(pageUser);
+        }
+
+        private void fillShare(WankeUserInfo pageUser) {
+            String nick = userNick;
+            String avatar = userAvatar;
+            if (pageUser != null && pageUser.wrote(this)) {
+                nick = firstFilled(nick, pageUser.userNick);
+                avatar = firstFilled(avatar, pageUser.userAvatar);
+            }
+            // The nick goes before the content, which is the text of the share already.
+            shareTitle = shorten(firstFilled(title, nick, content), MAX_SHARE_TITLE);
+            shareContent = shorten(firstFilled(content, title), MAX_SHARE_CONTENT);
+            List<String> pictures = new ArrayList<>(imageList);
+            pictures.add(avatar);
+            shareImg = firstFilled(pictures.toArray(new String[0]));
+        }
+
+        /** The first of the texts that is not blank, or an empty one. */
+        private static String firstFilled(String... texts) {
+            for (String text : texts) {
+                if (text != null && !text.trim().isEmpty()) {
+                    return text;
+                }
+            }
+            return "";
+        }
+
+        /** The text on one line, cut to max chars with an ellipsis when it is longer. */
+        private static String shorten(String text, int max) {
+            String line = text.trim().replaceAll("\\s+", " ");
+            if (line.length() <= max) {
+                return line;
+            }
+            int end = max - 1;
+            // Do not leave half of an emoji before the ellipsis.
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            return line.substring(0, end) + "\u2026";
         }
     }
 }
